Tapping an ad in the home carousel does more main-thread work than it needs to. When there are several ads and the tapped link has no uxapp_info parameter, the handler still parses the link, runs the JSON step on nothing, fails with an exception and prints a stack trace, just as the ad should be opening. Such taps should be cheap and free of exceptions. Which taps close the dialog must stay exactly as it is. Malformed uxapp_info must still be reported in the log; for links that carry none, the exception output may go.

The click handler first tells the host through listener.onAdClick and then decides whether the dialog closes. With one ad, or an ad without a link, it dismisses at once. In every other case it parses the link with Uri.parse, asks for the uxapp_info query parameter, hands the result to JSON.parseObject and calls getString("target") on what comes back. All of this runs synchronously inside onItemClick, which is on the main thread, right after the host has been told of the tap and is probably starting to open something.

The weak point is a link that simply has no uxapp_info. getQueryParameter returns null for it, JSON.parseObject gives null for null text, and getString is then called on a null reference. The resulting NullPointerException lands in the catch block, which prints a full stack trace and logs the message. So a perfectly ordinary ad link takes the most expensive route through this code: a URI parse, an exception with its captured stack, and a trace written out line by line. Because the dialog stays open in that case, the user can keep tapping and pay for it each time.

The cheapest fix is to recognise these links before parsing anything. The parameter name consists only of letters and an underscore, so its encoded form is the name itself, and getQueryParameter matches it against the raw query. A link whose text does not contain uxapp_info anywhere therefore cannot yield a value, and one contains call on the string settles it. I put that in a small readLinkTarget method that returns null when there is no target to read, and the handler treats null as it already treats an empty target: log it and stay open.

The text check is only a filter, not the answer. The name may appear in the path, or as the tail of a longer parameter name, and then getQueryParameter still returns null. It may also be present with an empty value. So after the URI parse I check the payload with TextUtils.isEmpty and return null before JSON is involved. The text null as a payload is the last case where parseObject gives back no object, so I keep its result in a JSONObject and test it as well. That makes an absent target an ordinary result in each of these cases instead of an exception.

Take a carousel of three ads and a tap on one whose link is page?id=7. Under the present lines the parameter is null, getString throws, the trace is printed, the exception message is logged and the dialog stays open. Under the new lines the contains check fails, readLinkTarget returns null, isHomeTarget returns false, and the handler logs the null target. The dialog stays open as before, with neither a URI parse nor an exception on the way.

Now take a link whose uxapp_info decodes to {"target":"x/platform/homepage"}. Today the target is read as x/platform/homepage, it contains platform/homepage, and the dialog is dismissed with the dismiss log line after it. With the new lines the filter passes, the same two library calls run, and isHomeTarget returns true, so the same dismissal and the same log line follow. This route gains nothing except one link lookup fewer, and I accept that, because the JSON really has to be read here.

I consider remembering the target per ad, so that repeated taps skip the parse too. It would need state tied to the link and would still pay for the exception on the first tap, so it treats the symptom. Working out all targets while the view is built is worse: it moves the cost onto opening the dialog, for ads nobody may tap. Searching the payload text for special/home without parsing is also tempting, but JSON may escape the slash, and the log prints the parsed target.

The try block has to stay around both the reading and the dismissal. Broken JSON still throws from parseObject, and a link that is not hierarchical but does contain the name still throws from getQueryParameter; both are worth a trace. Keeping HomeAdDialog.this.dismiss() inside also means that anything it throws on this branch is caught exactly as today, for example if the host has already torn down its window.

The second emptiness test on the link in the else branch can go, since the first condition has already established that the link is not empty when that branch is reached. The constructor and the listener interface keep their shape, so AdDialogUtils, which creates the dialog with its own AdDialogListener and calls show, needs no change. The only observable difference is in the log: links with no usable payload produce a null target line where they used to produce an exception message and a trace.

A test should pin the decision with at least two ads: no parameter, an empty parameter, the name only in the path, a null payload and a foreign target all leave the dialog open, while special/home and platform/homepage close it. It should also check that malformed JSON leaves it open and still reaches the catch block, and that onAdClick is delivered in every case. For the cost itself, asserting that a link without uxapp_info causes no exception is steadier than measuring time.

@@ -2,7 +2,8 @@
  * Shows a home-page ad dialog in one of two modes: when specialAd is null, a CCCXHomeView carousel
  * over the given ad list, otherwise a single image for specialAd. createContentView builds the
  * chosen mode and sends clicks to AdDialogListener.onAdClick, deciding for each click whether the
- * dialog closes. show() sends onShow after the superclass shows the dialog. The dismiss listener
+ * dialog closes; a link is parsed for that only if it mentions the uxapp_info parameter.
+ * show() sends onShow after the superclass shows the dialog. The dismiss listener
  * registered in the constructor sends onClose and stops the carousel's auto-scroll. The
  * page-change listener gets the carousel's page changes, or a single selection at position 0 in
  * special mode.
@@ -35,6 +36,7 @@
 import cn.belvivo.common.utils.FoldScreenUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.download.DownloadCallback;
 import com.belvivo.rxretrofit.download.DownloadUtil;
 
@@ -63,6 +65,11 @@
          */
         void onClose();
     }
+
+    /**
+     * Query parameter of an ad link whose JSON value names the in-app target.
+     */
+    private static final String LINK_INFO_PARAM = "uxapp_info";
 
     /**
      * Ads fed to the carousel; its size takes part in the dismiss decision, since with a single ad
@@ -142,22 +149,16 @@
                     // A single ad or an ad with no link closes the dialog. Otherwise it closes
                     // only if the link's uxapp_info query parameter is JSON whose target contains
                     // special/home or platform/homepage, e.g. {"target":"x/platform/homepage"}
-                    // dismisses, while any other target leaves the carousel open.
+                    // dismisses, while any other target, or a link without that parameter, leaves
+                    // the carousel open.
                     if (adList.size() == 1 || TextUtils.isEmpty(adInfo.getLinkUrl())) {
                         HomeAdDialog.this.dismiss();
-                    } else if(!TextUtils.isEmpty(adInfo.getLinkUrl())){
+                    } else {
                         try {
-                            String linkUrl = Uri.parse(adInfo.getLinkUrl()).getQueryParameter("uxapp_info");
-                            String target = JSON.parseObject(linkUrl).getString("target");
-
-                            if (!TextUtils.isEmpty(target)) {
-                                if (target.contains("special/home")
-                                        || target.contains("platform/homepage")) {
-                                    HomeAdDialog.this.dismiss();
-                                    Logger2.log("HOMEADDIALOG", "dismiss");
-                                } else {
-                                    Logger2.log("HOMEADDIALOG", target);
-                                }
+                            String target = readLinkTarget(adInfo.getLinkUrl());
+                            if (isHomeTarget(target)) {
+                                HomeAdDialog.this.dismiss();
+                                Logger2.log("HOMEADDIALOG", "dismiss");
                             } else {
                                 Logger2.log("HOMEADDIALOG", target);
                             }
@@ -223,6 +224,28 @@
         return view;
     }
 
+    /**
+     * Reads the target out of an ad link, or returns null if the link carries none. Runs on the
+     * main thread for every click, so links without the parameter are sorted out before any parsing.
+     */
+    private static String readLinkTarget(String linkUrl) {
+        // The name needs no URL encoding, so a link that lacks the plain text cannot have it.
+        if (!linkUrl.contains(LINK_INFO_PARAM)) {
+            return null;
+        }
+        String linkInfo = Uri.parse(linkUrl).getQueryParameter(LINK_INFO_PARAM);
+        if (TextUtils.isEmpty(linkInfo)) {
+            return null;
+        }
+        JSONObject info = JSON.parseObject(linkInfo);
+        return info == null ? null : info.getString("target");
+    }
+
+    private static boolean isHomeTarget(String target) {
+        return !TextUtils.isEmpty(target)
+                && (target.contains("special/home") || target.contains("platform/homepage"));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
